The scheduled wake worker blocks twice on the main-thread tasks, first for the headless callback and then for cleanup. Each wait carries its own copy of the same interrupt handling: release the evaluation lease, then rethrow the interrupt. The two copies already differ, because only one carries the comment explaining the behaviour. If a third wait is ever added, it could easily skip the lease release and leave the shared lease stuck. The interrupt-while-waiting rule should live in one place, with no change to timeouts, results or the exceptions the worker ends with.

Today `doWork` reserves the evaluation lease on `TrailRelay` and then waits on two latches. The first wait is on `signal`, for up to 60000 ms, and its boolean becomes `completedBeforeTimeout`. The second is on `cleanupPosted`, for up to 10000 ms, and its boolean is discarded. Both waits sit inside a try/catch for `InterruptedException`. Both catch blocks call `releaseLease(trailRelay, leaseToken)` and then `throw rethrow(error)`, so the worker ends with the interrupt and never returns a `Result`.

These are two copies of one rule: while this run holds the lease, an interrupted wait must give the lease back before it propagates. They have already drifted. Only the first carries the comment explaining that the interrupt is rethrown unchecked, and the second is bare. Because the first wait needs its result outside the try, it also has to declare `completedBeforeTimeout` uninitialised and assign it inside the try. That makes the flow harder to read than it needs to be.

I plan to add one private static helper next to `releaseLease`. It takes the latch, the timeout in milliseconds, the `TrailRelay` instance and the lease token. It returns `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`, and in its catch it calls `releaseLease` and then `throw rethrow(error)`. The explanatory comment moves into the helper's Javadoc, so it covers both waits. The first call site becomes a single final initialisation of `completedBeforeTimeout`. The second call site calls the helper and ignores the boolean, as before, so the comment above it about the ignored 10-second result stays true.

Another option is to fold the lease release into a try/finally around the whole section after reservation. That would change behaviour. Today the lease is released on the normal path only after the second `synchronized (trailRelay) {}` barrier. Exceptions other than interrupts, such as the `ClassCastException` from casting `result.value` to `Map`, are thrown after `releaseLease` has already run. A finally block would move the release or change its order relative to those points. Routing only the two awaits through a shared helper keeps every ordering exactly as it is now.

The helper must keep the `rethrow` trick working. `rethrow` is generic in `T extends Throwable`, and the helper declares no checked exceptions, so `T` is inferred as `RuntimeException` at its call site, the same as in `doWork` today. Because `throw rethrow(error)` is a throw statement, the compiler accepts the helper's catch branch without a return. The helper is static and uses only `releaseLease`, `rethrow`, `CountDownLatch`, `TimeUnit` and `TrailRelay`, all of which the file already has, so no new import is needed. The Javadoc on `releaseLease` says an interrupted wait releases the lease too before rethrowing, and that stays accurate.

Take two concrete cases. First, the headless task counts `signal` down 2 seconds after posting. Before the change, `await` returns true inside the try, `completedBeforeTimeout` is true, and the worker goes on to post cleanup. After the change, the helper returns true straight from `await` and the result is identical. Second, the worker thread is interrupted during the 10000 ms cleanup wait while `TrailRelay.pendingTransfer` still carries this run's `leaseToken`. Before the change, the second catch block clears `pendingTransfer` and rethrows. After the change, the helper does the same clear and the same rethrow, and `doWork` still ends with that `InterruptedException`.

The 60-second timeout case also stays the same. `await` returns false, the helper passes that on, and `cancelled` is set to true exactly as now. Then the cleanup wait runs with its 10000 ms limit, and `releaseLease` runs after the second barrier. The 60000L and 10000L values move into call arguments unchanged. No input keys, outcome strings or scheduler calls are involved.

A test should interrupt the worker thread during each wait in turn, with `TrailRelay.pendingTransfer` holding this run's token. It should assert that `pendingTransfer` ends up null and that the thrown exception is an `InterruptedException`. A second test should set `pendingTransfer` to another caller's token before the interrupt and check that the helper leaves that token in place. Finally, a test in which `signal` is counted down promptly should confirm that the worker still reaches its outcome mapping.

@@ -189,18 +189,12 @@
         ));
 
         // Wait up to 60 seconds for the headless callback; a timeout cancels the wake task.
-        final boolean completedBeforeTimeout;
-        try {
-            completedBeforeTimeout = signal.await(
-                60000L,
-                TimeUnit.MILLISECONDS
-            );
-        } catch (InterruptedException error) {
-            // The interrupt is rethrown unchecked, so doWork ends with the InterruptedException
-            // instead of returning a Result.
-            releaseLease(trailRelay, leaseToken);
-            throw rethrow(error);
-        }
+        final boolean completedBeforeTimeout = awaitHoldingLease(
+            signal,
+            60000L,
+            trailRelay,
+            leaseToken
+        );
         // Setting the shared flag lets the still-queued or running wake task see that this worker
         // stopped waiting.
         if (!completedBeforeTimeout) {
@@ -217,15 +211,12 @@
             cleanupPosted,
             10
         ));
-        try {
-            cleanupPosted.await(
-                10000L,
-                TimeUnit.MILLISECONDS
-            );
-        } catch (InterruptedException error) {
-            releaseLease(trailRelay, leaseToken);
-            throw rethrow(error);
-        }
+        awaitHoldingLease(
+            cleanupPosted,
+            10000L,
+            trailRelay,
+            leaseToken
+        );
 
         // The lock is acquired and released once more before the holders are read.
         synchronized (trailRelay) {}
@@ -318,6 +309,28 @@
         }
     }
 
+    /**
+     * Waits on the latch for up to timeoutMs while this run holds the evaluation lease. An
+     * interrupted wait releases the lease and rethrows the interrupt unchecked, so doWork ends
+     * with the InterruptedException instead of returning a Result.
+     */
+    private static boolean awaitHoldingLease(
+        CountDownLatch latch,
+        long timeoutMs,
+        TrailRelay trailRelay,
+        String leaseToken
+    ) {
+        try {
+            return latch.await(
+                timeoutMs,
+                TimeUnit.MILLISECONDS
+            );
+        } catch (InterruptedException error) {
+            releaseLease(trailRelay, leaseToken);
+            throw rethrow(error);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
